The table-version bookkeeping for local-work forms is hard to follow. A missing row is reported as the number -1, and the callers then have to clamp it back to 0 in two places. A real stored value could also be negative, and it would then be mistaken for "no row at all". The version table, its column names and the form key are repeated as raw strings in hand-written SQL. I want absence reported as absence, and the version rows read and written through the database's structured calls. Tables, columns and stored rows must stay exactly as they are.

On open, the helper runs through every LocalWork form and compares the version stored for it in LOCAL_WORK_TABLE_VERSION with the form's getTableVersion(). It creates missing tables when there is no stored row, and calls onUpgradeTable when the stored version is lower. storedVersion answers with the integer from NO_VERSION, or -1 when the cursor is empty. The loop in onOpen then tests stored < 0 to mean "no row". It writes Math.max(stored, 0) twice to turn that sentinel back into the 0 the class comment promises, and compares stored != version to decide whether to write the row again.

The -1 is doing two jobs at once. It means "the query found nothing", and it also has to pass through arithmetic that is really about versions. Every reader of the loop has to work out that Math.max is not a guard against bad data but the decoding of a sentinel. The stored < 0 test is also broader than what it means. It fires for any negative number in NO_VERSION, not only for a missing row. A form that once stored a negative version would have its onCreateTable run on every open, because its real row looks like no row. That case is unlikely, but the code cannot say what it means without accepting it.

The clearer idiom is to return an Integer that is null when the cursor has no first row. The loop can then say exactly what it means. If stored is null, the form's tables are created. The starting version for an upgrade is 0 when stored is null and stored itself otherwise, computed once into a local named from. The row is written again when stored is null or differs from version. This removes both Math.max calls and the overloaded comparison.

The second awkward piece is the raw SQL around the same table. storedVersion builds a SELECT by hand, and saveVersion builds an INSERT OR REPLACE by hand. The table and column names are spelled out in those strings and again in the CREATE TABLE entry of COMMON_TABLES. Android already offers structured calls for this. db.query takes the table, the projected columns, the selection and its arguments. ContentValues with insertWithOnConflict and SQLiteDatabase.CONFLICT_REPLACE is the usual way to express INSERT OR REPLACE. I will route both through those calls. The names LOCAL_WORK_TABLE_VERSION, CD_FORM and NO_VERSION become three private constants, which the CREATE TABLE entry also uses.

That entry must produce exactly the same statement, because existing databases already have this table. Concatenating the constants gives "CREATE TABLE IF NOT EXISTS LOCAL_WORK_TABLE_VERSION (CD_FORM TEXT PRIMARY KEY, NO_VERSION INTEGER)", the same text character for character. The other COMMON_TABLES entries and the class comment that names LOCAL_WORK_TABLE_VERSION stay untouched. The stored format cannot change: same table, same columns, same key values.

The form key is work.getClass().getName() and appears in both storedVersion and saveVersion. I will put it behind a small private method so the read and the write cannot drift apart. Its comment notes one real consequence: rows are keyed by class name, so a renamed form class finds no row and starts again from version 0. That is what happens today too. The comment only states it where the key is made.

I considered the plain insert(...) call on SQLiteDatabase instead of insertWithOnConflict, but it does not replace. It also swallows SQLException and returns -1, which would hide a failed version write inside the open transaction. insertWithOnConflict with CONFLICT_REPLACE lets errors propagate, as execSQL did. A failure still aborts the transaction in onOpen instead of leaving a form upgraded without its version recorded.

I also considered reading all stored versions into a map with one query before the loop. That would change the order of reads and writes inside the transaction. It also wanders toward a caching change that is not the point here. Keeping one lookup per form keeps the behaviour identical and limits the change to how the lookup is expressed.

The ternary in storedVersion needs care. Mixing a primitive int with null in a conditional boxes the int, so the result is an Integer and no unboxing of null occurs. I will still write Integer.valueOf(c.getInt(0)) so the boxing is explicit and nobody later "simplifies" the method's return type back to int. A NULL in NO_VERSION still reads as 0 through getInt, as before, so that case is unchanged.

In the loop, stored != version compares an Integer with an int, which unboxes stored and compares values. It is only reached after the stored == null check has short-circuited, so it cannot throw. The from local is an int from a conditional whose branches are 0 and an Integer. It unboxes only when stored is non-null, which the condition guarantees.

Take a form whose getTableVersion() returns 3 with no row stored. Today storedVersion gives -1. The stored < 0 test runs onCreateTable, Math.max(-1, 0) is 0, so onUpgradeTable(db, 0, 3) runs, and -1 != 3 writes the row. With the new lines, stored is null and onCreateTable runs. from is 0, so onUpgradeTable(db, 0, 3) runs, and the null test writes the row. Same calls, same order.

Now take the same form with a stored 2. Today: no create, onUpgradeTable(db, 2, 3), then a save because 2 != 3. New: stored is 2, no create, from is 2, onUpgradeTable(db, 2, 3), and the save because 2 differs from 3. With a stored 3, neither version does anything. The only divergence is a negative value actually stored in a row. Today that is treated as missing and triggers onCreateTable. Afterwards it is treated as the stored value it is, which is the point of the task.

The comment in onOpen talks about "a form without one", meaning a form with no stored version. It stays true, but it sits directly under the null check now, which reads more naturally. Only private members and the body of onOpen change. LocalWorkSQLiteHelper's constructor, getLocalWorks, the static findLocalWorks used by DefaultActionSub, and the overridable onUpgrade stay the same. The anonymous subclass in the application and DbHelper's instanceof check are unaffected. The only new import is android.content.ContentValues.

A test against an in-memory database should pin down four things. First, a form with no row gets onCreateTable followed by onUpgradeTable from 0, and then has a row holding its version. Second, a form with a lower stored version gets only onUpgradeTable from that version, and its row is replaced, not duplicated. Third, a form at its current version triggers nothing. Fourth, the CREATE TABLE text for the version table is unchanged, for example by checking the stored schema in sqlite_master against the old statement.

@@ -1,5 +1,6 @@
 package com.ixmenex.common.project.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,9 +29,13 @@
  * stored) is below its getTableVersion(). Subclasses override onUpgrade for the database version steps.
  */
 public class LocalWorkSQLiteHelper extends SQLiteOpenHelper {
+    private static final String VERSION_TABLE = "LOCAL_WORK_TABLE_VERSION";
+    private static final String COL_FORM = "CD_FORM";
+    private static final String COL_VERSION = "NO_VERSION";
+
     private static final String[] COMMON_TABLES = {
             "CREATE TABLE IF NOT EXISTS LOCAL_WORK_DELETE_LOG (DT_BILL TEXT, DS_TABLE TEXT, DM_LOG TEXT)",
-            "CREATE TABLE IF NOT EXISTS LOCAL_WORK_TABLE_VERSION (CD_FORM TEXT PRIMARY KEY, NO_VERSION INTEGER)",
+            "CREATE TABLE IF NOT EXISTS " + VERSION_TABLE + " (" + COL_FORM + " TEXT PRIMARY KEY, " + COL_VERSION + " INTEGER)",
             "CREATE TABLE IF NOT EXISTS CMN_INVENTORY_MST (CD_COMPANY TEXT, CD_DEPART TEXT, CD_CUSTOMER TEXT, CD_USER TEXT, DS_MACHINE TEXT,"
                     + " DT_INVENTORY TEXT, CD_INVENTORY TEXT, CD_ZONE TEXT, DS_ZONE TEXT, TP_STOCK INTEGER, YN_RFID TEXT DEFAULT 'N',"
                     + " YN_TRANS TEXT DEFAULT 'N', DT_TRANS TEXT, DS_TRANS TEXT)",
@@ -123,18 +128,19 @@
                 db.execSQL(sql);
             }
             for (LocalWork work : getLocalWorks()) {
-                int stored = storedVersion(db, work);
+                Integer stored = storedVersion(db, work);
                 int version = work.getTableVersion();
-                if (stored < 0) {
+                if (stored == null) {
                     // onCreate stores every form's version, so a form without one is in a database
                     // that already existed (made before versions were kept, or before the form was
                     // added): it counts as version 0. Its missing tables are created, then upgraded.
                     work.onCreateTable(db);
                 }
-                if (Math.max(stored, 0) < version) {
-                    work.onUpgradeTable(db, Math.max(stored, 0), version);
+                int from = stored == null ? 0 : stored;
+                if (from < version) {
+                    work.onUpgradeTable(db, from, version);
                 }
-                if (stored != version) {
+                if (stored == null || stored != version) {
                     saveVersion(db, work);
                 }
             }
@@ -162,14 +168,23 @@
         }
     }
 
-    private static int storedVersion(SQLiteDatabase db, LocalWork work) {
-        try (Cursor c = db.rawQuery("SELECT NO_VERSION FROM LOCAL_WORK_TABLE_VERSION WHERE CD_FORM = ?", new String[]{work.getClass().getName()})) {
-            return c.moveToFirst() ? c.getInt(0) : -1;
+    /** The version stored for the form, or null when the version table holds no row for it. */
+    private static Integer storedVersion(SQLiteDatabase db, LocalWork work) {
+        try (Cursor c = db.query(VERSION_TABLE, new String[]{COL_VERSION}, COL_FORM + " = ?",
+                new String[]{formKey(work)}, null, null, null)) {
+            return c.moveToFirst() ? Integer.valueOf(c.getInt(0)) : null;
         }
     }
 
     private static void saveVersion(SQLiteDatabase db, LocalWork work) {
-        db.execSQL("INSERT OR REPLACE INTO LOCAL_WORK_TABLE_VERSION (CD_FORM, NO_VERSION) VALUES (?, ?)",
-                new Object[]{work.getClass().getName(), work.getTableVersion()});
+        ContentValues values = new ContentValues();
+        values.put(COL_FORM, formKey(work));
+        values.put(COL_VERSION, work.getTableVersion());
+        db.insertWithOnConflict(VERSION_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** Forms are keyed by their class name, so a renamed form class starts again from version 0. */
+    private static String formKey(LocalWork work) {
+        return work.getClass().getName();
     }
 }
